Location pages built on BasePermissionCheckActivity give up on the first failed location update: updates stop, a toast appears and the page closes two seconds later. Updates are requested continuously, so one bad reading indoors ends a page that the next reading might have served. A subclass should be able to say how many failed updates in a row it accepts, learn about each accepted failure, and replace the toast-and-close ending with its own. Every new location request should start with the full allowance. Pages that choose nothing must behave exactly as they do today.

The failure branch of onLocationChanged treats any update with a non-zero errorCode as final. It calls stopLocation, shows the toast that asks the user to move to open ground, and launches a coroutine in lifecycleScope that waits 2000 ms and calls finish. There is no state between "this update is usable" and "this page is over".

That does not fit how updates are requested. The client delivers repeated updates about every 2 s until stopLocation is called or the client is destroyed. A second or third reading would therefore arrive without extra work, but the base class stops the client before it can. The toast also asks the user to retry in a better spot, while the page that would do the retrying closes itself.

A subclass has no good way around this today. It can override onLocationChanged, but then for a failed update it either calls super and gets the whole ending, or skips super and has to write all of the failure handling itself. NearbyCompanyActivity does override the callback and call super, so I want the base version to stay the one place that decides what an update means, with smaller points that a page can adjust.

I need three things from the base class: a limit, a notice for each accepted failure, and a replaceable ending. The limit is an open property, mMaxLocationFailures, whose getter returns 1. The notice is an empty open function, onLocationRetry, in the same form as openCamera. The ending is onLocationFailed, whose default body holds the existing toast and the delayed finish, moved over with the comment about lifecycleScope.

A property suits the limit better than a parameter of startLocation. That function carries a NeedsPermission annotation, so changing its signature would also change the generated permission helper and probably the code that calls it. Setting the client option to a single fix and restarting it after each failure would work too, but it would replace an update stream that already repeats with hand-written scheduling. Counting the failures that this stream delivers is enough.

The count lives in a private field, mLocationFailureCount, and a private handleLocationFailure increments it. While the count is below the limit, the function calls onLocationRetry and returns, so the client keeps running. Otherwise it calls stopLocation first and onLocationFailed second. That order matches the present one, where the client stops before the toast appears. It also means that an override of onLocationFailed can call startLocation without its new request being stopped straight afterwards.

Take a page with the default limit of 1 and a first update with errorCode 4. Under the present lines the client stops, the toast appears, and finish runs after 2000 ms. Under the new lines the count becomes 1, the comparison 1 < 1 is false, and the same three things happen in the same order. A page that overrides nothing sees no difference, and that covers BaseWithConditionActivity and NearbyCompanyActivity as they stand.

Now take a page that sets the limit to 3 and receives errorCode 4, errorCode 4 and then errorCode 0. Today the first update already closes the page. With the new lines, the first two updates reach onLocationRetry with the counts 1 and 2, and the third takes the success branch. If the third update fails as well, the count reaches 3, 3 < 3 is false, and the client stops before onLocationFailed runs.

The count has to return to zero at the right moments, or a later request would inherit old failures. I reset it in startLocation, so a request made while updates are still running also gets the full allowance. I reset it in stopLocation too, because mLocationClient is public and a page could start the client directly. The success branch already calls stopLocation, so a usable update clears the count without a line of its own, and this is what makes the limit apply to failures in a row.

A few edge cases follow from the comparison. A limit of 0 or a negative number behaves like 1, because the first failure already makes the count 1. A null location still falls out at the safe call and is not counted, as now. An override of onLocationRetry may call stopLocation to end the attempt early; the function returns right after the notice, so onLocationFailed does not run in that case, and the comment on the hook should say so.

One caller needs care if it ever raises the limit. NearbyCompanyActivity calls stopLocation itself, probably right after super.onLocationChanged, and that would end the updates on the first failure whatever the base class allows. It gets today's result with the default limit, so nothing has to change there now, but opting in would mean stopping only on success. The names of the new members also have to be checked against the existing subclasses, since an equal name there would clash; I expect none.

The comment at the top of the file says that an update either stores its adCode or closes the activity, which becomes false, so it has to describe the limit and the two hooks. A test should pin the default first: one failed update stops the client and calls onLocationFailed once, with no call to onLocationRetry. With a limit of 3 it should check that two failures followed by a success never reach onLocationFailed, that three failures reach it exactly once, and that a new startLocation after two failures allows two more before giving up. A last case should override onLocationFailed with an empty body and confirm that the activity stays open.

@@ -2,9 +2,11 @@
  * Base activity that requests runtime permissions through the PermissionsDispatcher annotations
  * and tracks location with AMap. A location client with default options is built before
  * super.onCreate, with this activity as its listener. startLocation, tied to the fine location
- * permission, starts continuous updates every 2 s. An update either stores its adCode in mAdCode
- * and stops, or stops, shows a toast and closes the activity after 2 s. The camera and storage
- * callbacks are empty hooks for subclasses, and the client is destroyed in onDestroy.
+ * permission, starts continuous updates every 2 s. A usable fix stores its adCode in mAdCode and
+ * stops the updates. A failed one counts towards mMaxLocationFailures; when that limit is reached
+ * the updates stop and onLocationFailed, unless overridden, shows a toast and closes the activity
+ * after 2 s. The camera and storage callbacks and onLocationRetry are empty hooks for subclasses,
+ * and the client is destroyed in onDestroy.
  */
 package net.wz.ssc.base
 
@@ -39,6 +41,18 @@
     var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
+    /**
+     * Failed updates in a row since the updates were last started or stopped.
+     */
+    private var mLocationFailureCount = 0
+
+    /**
+     * Number of failed updates in a row after which the page gives up. The default of 1 gives up
+     * on the first failure; values below 1 behave like 1.
+     */
+    open val mMaxLocationFailures: Int
+        get() = 1
+
     @OnPermissionDenied(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -114,6 +128,8 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun startLocation() {
+        // Every request gets the full allowance, even if updates are still running.
+        mLocationFailureCount = 0
         // Reapplies the stored option on every start; both values are null after destroyLocation.
         mLocationClient?.setLocationOption(mLocationOption)
         //启动定位
@@ -127,6 +143,31 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     open fun openCamera() {
+    }
+
+    /**
+     * Left empty for subclasses to override, for example to show that locating takes longer.
+     * Called for each failed update below mMaxLocationFailures, while the updates keep running.
+     * An override may call stopLocation to end the attempt; onLocationFailed is not called then.
+     *
+     * @param failureCount failed updates in a row so far, starting at 1
+     */
+    open fun onLocationRetry(location: AMapLocation, failureCount: Int) {
+    }
+
+    /**
+     * Called once mMaxLocationFailures is reached, after the updates have been stopped. Shows a
+     * toast and closes the activity; subclasses may override it to stay open or to call
+     * startLocation again.
+     */
+    open fun onLocationFailed(location: AMapLocation) {
+        showToast("无法获取您的位置，请走到开阔地带重试")
+        // Runs in lifecycleScope, so if the activity is destroyed within the 2 s the
+        // coroutine is cancelled and finish is not called.
+        lifecycleScope.launch {
+            delay(2000)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +237,8 @@
      * 停止定位
      */
     fun stopLocation() {
+        // Also covers a client that is restarted directly instead of through startLocation.
+        mLocationFailureCount = 0
         // 停止定位
         mLocationClient?.stopLocation()
     }
@@ -209,16 +252,23 @@
                 // Stops after one usable fix even though the option requests continuous updates.
                 stopLocation()
             } else {
-                stopLocation()
-                showToast("无法获取您的位置，请走到开阔地带重试")
-                // Runs in lifecycleScope, so if the activity is destroyed within the 2 s the
-                // coroutine is cancelled and finish is not called.
-                lifecycleScope.launch {
-                    delay(2000)
-                    finish()
-                }
+                handleLocationFailure(it)
             }
         }
+    }
+
+    /**
+     * Waits for the next update while failures are still allowed, otherwise gives up.
+     */
+    private fun handleLocationFailure(location: AMapLocation) {
+        mLocationFailureCount++
+        if (mLocationFailureCount < mMaxLocationFailures) {
+            onLocationRetry(location, mLocationFailureCount)
+            return
+        }
+        // Stops first, so an override of onLocationFailed can start a new request.
+        stopLocation()
+        onLocationFailed(location)
     }
 
     /**
